When someone picks automatic line matching while the VPN is up, the home screen stops the VPN and waits for it to go down before testing speeds. That wait survives a later choice. If the user returns to line selection and picks a specific line, or asks for automatic matching again, before the wait is over, the old wait still acts on the same disconnect and competes with the newer choice. A newer choice that is acted on should replace the outstanding wait, including its timeout check. A request skipped because a speed test is already running should stay skipped.

When a result carries `trigger_speed_test` as true and `vpnRunningState` is true, the handler stops the VPN, registers a `ServerSelectObserver` on `vpnRunningState` and launches `checkLineNodeTimeout` with the same ref. After that the handler forgets both. The ref is a local variable and the job returned by `launch` is thrown away, so nothing in this class can call the wait off later.

That matters because stopping a VPN probably takes a moment, and the home screen is probably still usable meanwhile. The next result comes to the same handler, since `HomeFragment` passes `HomeActivityResultHandler(this)` with the activity result contract. The reconnect branch clears the toast and stops a running speed test, but a wait that has not yet turned into a speed test is not a running one, so that cleanup probably does not touch it.

Take two results in a row with the VPN still up. The first has the extra set to true, the second has it false. Today the first registers an observer and a timeout check, and the second stops the VPN and launches `retryLineNode`. When `vpnRunningState` turns false, the first observer is still subscribed, so it reacts to a disconnect that belongs to the second choice, probably by starting the connect flow, while `retryLineNode` is bringing up the chosen line. With the new lines the second result removes the observer and cancels the timeout check before it does anything else, so only `retryLineNode` is left to follow that disconnect.

Now take two results that both have the extra set to true, again with the VPN still up and no test running yet. Today there are two observers and two timeout checks, and one change to false reaches both observers. With the new lines the second request drops the first pair and registers its own, so one of each remains. If the VPN is already down at the second request but the first observer has not been told yet, which can happen because `LiveData` holds back updates while the view is stopped, the handler drops the wait and calls `startConnectFlow` once.

The fix is for the handler to remember what it registered. I keep the observer and the timeout job in two private fields, and `dropPendingSpeedTest` removes the one, cancels the other and clears both fields. I store the observer itself and not the ref, because the ref is shared with `ServerSelectObserver` and `checkLineNodeTimeout`, and I do not want the cleanup to depend on what either of them does with `element`. Setting up the wait moves into `disconnectThenSpeedTest`, which drops any older wait before it stops the VPN, so the old observer is gone before the new disconnect begins.

I considered ignoring a second automatic request while a wait is outstanding, much like the branch that skips when a test is running. The trouble is knowing whether a wait is really still outstanding. The observer probably removes itself once it has fired, while the timeout job may go on a little longer, so an active job does not prove that anyone is waiting. A user who has reconnected in that time would have a valid request ignored. Replacing the wait needs no such test: removing an observer that is no longer registered does nothing, and neither does cancelling a finished job.

That also covers stale fields. If the wait ends normally, or the view is destroyed and takes the subscription and scope with it, the fields still point to the old pair until the next choice, and dropping them then is harmless. All of this runs in the result callback on the main thread, where `removeObserver` has to be called, so no locking is needed.

Two things I leave alone on purpose. The skip branch for a running speed test does not touch the wait, because that request is not acted on and so replaces nothing. The `retryLineNode` coroutine is not tracked either: clearing `autoConnecting` on the reconnect path is left to it, so cancelling it halfway could leave that flag set. I still have to check that `checkLineNodeTimeout` suspends in a cancellable way, for instance through `delay`; if it does not, cancelling the job would not stop it.

A test should deliver the automatic result with `vpnRunningState` true, then a plain OK result, then set the state to false, and check that the first observer is not called. A second case should send the automatic result twice and expect a single observer to remain. A third should send it again with the state already false and expect one `startConnectFlow` call and no observer left. It is also worth pinning that a repeat during a running speed test leaves everything as it was.

@@ -3,7 +3,9 @@
  * connection state from it. A result that asks for a speed test is skipped while one is running,
  * starts the connect flow when the VPN is down, or otherwise stops the VPN and waits on
  * vpnRunningState through an observer that holds its own reference, with a timeout check
- * alongside. Any other OK result cancels the speed test, marks every connecting flag, and either
+ * alongside. A later OK result that is acted on drops that wait first, so the wait of an earlier
+ * choice never acts on top of a newer one. Any other OK result cancels the speed test, marks every
+ * connecting flag, and either
  * stops the VPN and hands over to retryLineNode or starts the VPN directly. Results other than
  * RESULT_OK change nothing.
  */
@@ -19,6 +21,7 @@
 import com.pelbelia.pelbelia.util.Utils
 import com.pelbelia.pelbelia.util.logMessage
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ServerSelectObserver
 
@@ -26,6 +29,10 @@
  * 处理线路选择页返回的结果
  */
 class HomeActivityResultHandler(private val homeFragment: HomeFragment) : ActivityResultCallback<ActivityResult> {
+    // 最近一次“断开后测速”的观察者及其超时检查，以便新的选择将其取消
+    private var pendingObserver: Observer<Boolean>? = null
+    private var pendingTimeoutCheck: Job? = null
+
     override fun onActivityResult(result: ActivityResult) {
         val speedTestManager: SpeedTestManager = homeFragment.speedTestManager
         if (result.resultCode == Activity.RESULT_OK) {
@@ -38,23 +45,15 @@
                     logMessage("HomeFragment: 测速已在进行中，跳过重复触发")
                 } else if (PelbeliaApplication.vpnRunningState.value == true) {
                     logMessage("HomeFragment: VPN已连接，需要先断开再进行测速")
-                    Utils.stopVpnService(homeFragment.requireContext())
-                    // 观察者持有自身的引用，以便之后移除
-                    val lineNodeObserver = Ref.ObjectRef<Observer<Boolean>>()
-                    lineNodeObserver.element = ServerSelectObserver(lineNodeObserver, homeFragment, 0) as Observer<Boolean>
-                    // Observing with the view lifecycle owner ties the subscription to the
-                    // fragment's view, so it is dropped if the view is destroyed before the
-                    // running state changes.
-                    PelbeliaApplication.vpnRunningState.observe(homeFragment.viewLifecycleOwner, lineNodeObserver.element)
-                    // The timeout check runs in the view lifecycle scope and receives the same ref
-                    // as the observer, so both can reach the one registered observer.
-                    homeFragment.viewLifecycleOwner.lifecycleScope.launch {
-                        homeFragment.checkLineNodeTimeout(lineNodeObserver)
-                    }
+                    disconnectThenSpeedTest()
                 } else {
+                    dropPendingSpeedTest()
                     homeFragment.startConnectFlow()
                 }
             } else {
+                // A wait left by an earlier speed test request would react to the stop below, so it
+                // goes before anything else happens.
+                dropPendingSpeedTest()
                 // The toast and any running speed test are cleared, and every connecting flag is
                 // set, before the VPN is stopped or started, so the UI already shows connecting
                 // when either call begins.
@@ -79,4 +78,35 @@
             }
         }
     }
+
+    /**
+     * 断开VPN，并等待其断开后再进行测速；之前的等待会被取代
+     */
+    private fun disconnectThenSpeedTest() {
+        dropPendingSpeedTest()
+        Utils.stopVpnService(homeFragment.requireContext())
+        // 观察者持有自身的引用，以便之后移除
+        val lineNodeObserver = Ref.ObjectRef<Observer<Boolean>>()
+        val observer = ServerSelectObserver(lineNodeObserver, homeFragment, 0) as Observer<Boolean>
+        lineNodeObserver.element = observer
+        // Observing with the view lifecycle owner ties the subscription to the fragment's view, so
+        // it is dropped if the view is destroyed before the running state changes.
+        PelbeliaApplication.vpnRunningState.observe(homeFragment.viewLifecycleOwner, observer)
+        pendingObserver = observer
+        // The timeout check runs in the view lifecycle scope and receives the same ref as the
+        // observer, so both can reach the one registered observer.
+        pendingTimeoutCheck = homeFragment.viewLifecycleOwner.lifecycleScope.launch {
+            homeFragment.checkLineNodeTimeout(lineNodeObserver)
+        }
+    }
+
+    /**
+     * 取消尚未结束的等待；若等待已结束则没有影响
+     */
+    private fun dropPendingSpeedTest() {
+        pendingObserver?.let { PelbeliaApplication.vpnRunningState.removeObserver(it) }
+        pendingObserver = null
+        pendingTimeoutCheck?.cancel()
+        pendingTimeoutCheck = null
+    }
 }
